The shared menu list can only point the cursor at a row of the page that is already visible. setCursorIndex rejects anything further away, so a menu cannot jump straight to a given element. It also cannot bring the player back to the item they were on.

Every rebuild also picks the selection by position alone. The hashtable-backed modes refill in no fixed order, so after using, buying or equipping something the highlight can land on a different item.

Menus should be able to select any element, scrolling only as far as needed. They should also be able to rebuild while keeping the same element selected when it is still listed.

The list keeps its selection as two numbers: `offset`, the first visible element, and `cursor`, the row on the page. The page height comes from `PAGE_SIZES[this.mode]`. There are two ways to move the selection today. `moveCursor` steps one element at a time on keys 1 and 2. `setCursorIndex` only accepts a row that is on the current page and on an existing element. For anything else it prints the "cursor outOfRange" line and leaves the cursor alone. So no caller can say "select element 8". It would have to fake key presses or work out offset and cursor itself, and it cannot, because both fields are private and there is no setter for `offset`.

The second gap is in `update`. It empties the vector, refills it and ends with `clampWindow`. The Javadoc above it already admits that the hashtable-driven modes follow an enumeration order that isn't fixed. `clampWindow` works purely on positions. A selection at or past the last element is pulled onto the last element, and a window hanging past the end is pulled back while keeping the same index.

Take mode 6, which has a page of 4, with 7 kind-4 items and the selection at offset 3, cursor 2. That is element 5, say item X. Suppose the player uses an item at element 1 and it disappears. The rebuild then has 6 elements, and offset + cursor = 5 is at least size − 1 = 5. So `clampWindow` sets offset to max(6 − 4, 0) = 2 and cursor to 6 − 2 − 1 = 3. That is element 5 again. Even if the enumeration kept its order, X now sits at index 4, so the highlight has jumped to whatever follows it. With a reshuffled enumeration, element 5 can be anything.

The smith menu calls `update()` directly after buying, and calls `setMode(6, true)` as well. So this list is rebuilt while the player is standing on a row, which is exactly when the jump is visible.

I want three small pieces. The first is `setSelectedIndex(int)`. It places the selection on any element and scrolls the window only as far as needed. An element above the page becomes the top row. One below the page becomes the bottom row. One already on the page only moves the cursor. The second is `indexOf(Equipment)` with a thin `select(Equipment)` on top, so a caller can re-find an element it held on to. The third is `update(boolean keepSelection)`. It remembers `getCurrent()`, runs the existing `update()`, and then re-selects that element if it is still there.

I keep `update()` itself unchanged on purpose. The smith code calls it and `setMode` calls it. The bag test checks `getSelectedIndex()` after key presses. Changing the meaning of the no-argument rebuild would quietly alter all of them. Opting in through the boolean leaves every existing call getting exactly the offset and cursor it gets today.

I also considered widening `setCursorIndex` to accept any element. I rejected it because its argument is a page row: SmithMenu passes a `zone` and then compares `getCursorIndex()` with that same `zone` to see whether the row was accepted. Turning that into a list index would break the check. A separate method with its own name and its own log text is clearer.

For `setSelectedIndex` the bounds are 0 to `size() - 1`. An index outside them is logged in the same StringBuffer style as the other two range checks, and the selection stays put, matching how `setCursorIndex` and `getElementAt` treat bad input.

Do the new positions stay inside what `clampWindow` would allow? In the below-the-page case, offset becomes index − page + 1, which is at most size − page because index is at most size − 1. In the above-the-page case, offset becomes index, which is smaller than the old offset. So neither branch can push the window past the end.

As an example, in mode 4 with 10 elements, offset 0 and cursor 1, `setSelectedIndex(8)` gives offset 5, cursor 3. Today `setCursorIndex(8)` only logs and stays at element 1. From offset 5, `setSelectedIndex(2)` gives offset 2, cursor 0.

`indexOf` compares by identity, walking the vector with `elementAt`, which the file already uses. Identity is right for modes 0–7 and 10, whose entries are the player's own objects, so the same instance comes back after a rebuild. Modes 8 and 9 take fresh instances from `Equipment.listOfKind` on every rebuild. There an element held from before a rebuild probably won't be found. `select` then returns false and the positional clamp from `update()` stands. That is today's behaviour and is acceptable because those shop lists are probably built in a stable order anyway. I won't guess at an equality on `Equipment` fields that I don't control.

Null needs care. Modes 1 to 3 start with a null placeholder row, and mode 0 adds null for every missing slot, so it can hold several nulls. Looking up null would either be meaningless or pick the first of several rows. So `indexOf(null)` returns -1, and `update(true)` skips re-selection when the previous current element was null. In mode 0 with two empty slots, the clamped position then decides, as now. In modes 1 to 3 the null row is element 0, and a selection there is kept positionally by `clampWindow` anyway.

`getCurrent()` already returns null on an empty list, so `update(true)` on an empty list or after `removeAllElements()` simply behaves like `update()`. When the remembered element is gone, as with an item used up to its last unit, `select` returns false and the clamped position stays. That matches what the player sees today.

Back to the mode 6 example: with `update(true)`, X is found at index 4. Offset 2 leaves a window of rows 2 to 5, so the cursor becomes 2 and X stays highlighted, where plain `update()` lands on element 5. If X was the item that disappeared, the result is offset 2, cursor 3, identical to today.

Tests should pin down several things. `setSelectedIndex` gives the three scroll cases above with their exact offset and cursor values, and it logs and leaves the selection unchanged for −1 and for `size()`. `indexOf(null)` is −1 in mode 1 even though row 0 is null. `update(true)` follows an element whose position changed and falls back to the clamped position when it is gone. `update()` and `setMode` keep their current results. Finally, the class comment and the `update` Javadoc need a sentence each so they no longer imply that position is the only thing a rebuild can keep.

@@ -5,7 +5,9 @@
  * clampWindow, so the window stays inside the new size. The selection is offset + cursor, where
  * offset is the first visible element and cursor is the row within a page whose height PAGE_SIZES
  * gives per mode. moveCursor steps through the list on key presses, wrapping at both ends, and
- * getCurrent returns the selected element.
+ * getCurrent returns the selected element. setSelectedIndex and select put the selection on any
+ * element, scrolling the window only as far as needed, and update(true) rebuilds while keeping the
+ * selected element selected when it is still in the list.
  */
 package game;
 
@@ -86,6 +88,33 @@
     }
 
     /**
+     * Selects any element of the list, scrolling the window only as far as needed to show it: an
+     * element above the page becomes its top row, one below the page becomes its bottom row, and
+     * one already on the page only moves the cursor. An index outside the list is only logged, and
+     * the selection stays where it was.
+     */
+    public void setSelectedIndex(int index) {
+        if ((index < 0) || (index >= size())) {
+            System.out.println(new StringBuffer().append(
+                    "List.setSelectedIndex(index), index outOfRange ,index = ").append(index).toString());
+            return;
+        }
+        int pageSize = PAGE_SIZES[this.mode];
+        if (index < this.offset) {
+            // With a page of 4 and offset 5, element 2 gives offset 2, cursor 0.
+            this.offset = index;
+            this.cursor = 0;
+        } else if (index >= this.offset + pageSize) {
+            // With a page of 4 and offset 0, element 8 gives offset 5, cursor 3; the offset never
+            // passes size - pageSize, since index is at most size - 1.
+            this.offset = index - pageSize + 1;
+            this.cursor = pageSize - 1;
+        } else {
+            this.cursor = index - this.offset;
+        }
+    }
+
+    /**
      * An out-of-range index is logged and gives null, the same value stored as the first entry in
      * modes 1 to 3, so null alone doesn't mean failure.
      */
@@ -99,6 +128,23 @@
             info = (Equipment) this.items.elementAt(index);
             return info;
         }
+    }
+
+    /**
+     * Returns the position of the given element, compared by identity, or -1 when it isn't in the
+     * list. Null is never looked up, because mode 0 may hold several null rows and modes 1 to 3
+     * start with a null row that doesn't stand for one item.
+     */
+    public int indexOf(Equipment info) {
+        if (info == null) {
+            return -1;
+        }
+        for (int i = 0; i < size(); i++) {
+            if (this.items.elementAt(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -162,6 +208,20 @@
         return size() > 0 ? (Equipment) this.items.elementAt(this.offset + this.cursor) : null;
     }
 
+    /**
+     * Moves the selection onto the given element wherever it is in the list. Returns false and
+     * leaves the selection alone when the element is null or not in the list; modes 8 and 9 build
+     * fresh instances on every update, so an element taken before a rebuild isn't found after it.
+     */
+    public boolean select(Equipment info) {
+        int index = indexOf(info);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
     public int getSelectedIndex() {
         return this.offset + this.cursor;
     }
@@ -187,8 +247,22 @@
     }
 
     /**
+     * Rebuilds like update, but when keepSelection is true and the element selected before the
+     * rebuild is still in the list, it stays selected even if the enumeration order moved it. If
+     * it is gone, or the selected row was null, the clamped position from update is kept.
+     */
+    public void update(boolean keepSelection) {
+        Equipment selected = keepSelection ? getCurrent() : null;
+        update();
+        if (selected != null) {
+            select(selected);
+        }
+    }
+
+    /**
      * Rebuilds from scratch on every call; entries taken from the player's Hashtables follow their
-     * enumeration order, which isn't fixed.
+     * enumeration order, which isn't fixed, so the kept position may land on a different element;
+     * update(true) follows the selected element instead.
      */
     public void update() {
         this.items.removeAllElements();
